The remarks box on the agent summary panel only takes a limited amount of text, but nothing on the screen says so. Someone writing a long account finds out about the limit only when the box stops taking what they type or paste, and may not notice that the end is missing. Show, next to the box, how many characters are still available, and keep that figure right as the text changes. It should stand out when little room is left and say plainly when the limit is reached. The limit itself stays at 2000.

The remarks area is given a BoundDocument built with 2000, and that is the only place where the limit exists. The number goes into the constructor and is never mentioned to the person typing. The label above the area just says "Remarks:", so the panel has a rule that it enforces and does not explain.

I expect BoundDocument to refuse or cut text that would go past its bound; its exact behaviour at the edge still has to be checked. Either way the effect on screen is the same: keys stop working, or a pasted paragraph arrives short or not at all, without a reason. For an incident record that matters, because the lost part is the end of somebody's account, and it is easy to miss in a box that starts with five rows.

What I want is a small line of text belonging to the remarks area that always gives the room left. It has to be right when the panel opens, after every insertion and after every deletion. It also has to become more noticeable near the end, since a grey figure that nobody reads is not much better than no figure.

The number should come from the document and not from key events. A key listener misses pastes through a menu, drops and text set by code, and it would count keys that the document then refuses. A DocumentListener hears only what has really changed, so the figure follows the text as it was accepted. I read the length from the text area's document each time instead of keeping a running total, which leaves nothing to drift.

The limit now has two users, the document and the message, so the literal 2000 becomes MAX_REMARKS_LENGTH. If both kept their own number, a later change to one would make the panel state something false. The constant is an int with the same value, so BoundDocument is constructed exactly as it is today and accepts the same text.

Take a remark of 1950 characters. With the present lines the panel shows the text and nothing else, and the user has no hint that 50 characters remain. With the new lines the label reads "50 of 2000 characters left", and because 50 is not above REMARKS_WARNING_LENGTH, which is 100, it is drawn in red. A remark of 12 characters gives "1988 of 2000 characters left" in the same colour as the "Remarks:" label.

When the text is exactly 2000 characters long, nothing is left and the wording changes to "Limit of 2000 characters reached". I prefer that to "0 of 2000 characters left" because it answers the question the user has at that moment, namely why typing has no effect. It also means the state does not depend on colour alone. The test is for a remainder above zero, so if the document ever let slightly more through, the line would still say that the limit is reached and not show a negative number.

The warning threshold needs an exact meaning. The ordinary colour applies while more than 100 characters remain, so 1899 characters leave 101 and look normal, while 1900 leave 100 and turn red. Deleting text goes through the same method, so the line returns to the ordinary colour as soon as more than 100 characters remain again. One hundred is about a sentence or two, which seems enough notice to finish a thought.

Pasting is the case that helps most. Suppose 30 characters are left and somebody pastes 50. If the document keeps the first 30, the line switches to the limit message. If it refuses the whole paste, the line stays at "30 of 2000 characters left", and that still explains what happened. I do not need to know which of the two applies for the display to be truthful, and that is a good reason to leave BoundDocument alone.

Replacing the whole text from code may arrive as a removal followed by an insertion, so the label can be rewritten twice in quick succession. The last call sees the final length, so the result is correct and the extra work is trivial. Attribute changes do not alter the length, so changedUpdate has nothing to do. The method also runs once right after the listener is attached, because an empty document fires no event and the label would otherwise start out blank.

For placement I considered the space beside the "Remarks:" label, but a text there would probably widen the panel and take width from the rows above. A row of its own below the box is calmer and is where people look when typing stops. It gets row 4 with a vertical weight of 0.0, so it claims its own height and none of the spare height. It fills horizontally and is right aligned, so the text stays against the right edge while the digits change.

Accessibility deserves the same care as the visible text, since the constraint is just as surprising to somebody using a screen reader. The label gets a fixed accessible name, and its accessible description is rewritten together with the text, so the two cannot disagree. The description of the panel at the top of the class also has to mention the new line, as it lists what the panel contains.

Cleanup needs nothing new. The listener sits on a document that the panel created for its own text area, so they become unreachable together, unlike the focus registration that destroy removes. If some other class in the package put a different document into remarksTextArea, the line would stop following it; I think that is unlikely, but a search for such use is worthwhile. TIEAgentInfoPanel constructs this panel with false, and that call keeps working because no constructor changes its signature.

A test can build the panel and set the text of the remarks area directly. It should pin the opening message "2000 of 2000 characters left", the colour on both sides of the threshold at 1899 and 1900 characters, the limit message at 2000, and the return to a count after deleting a character from a full box. It should also check that the accessible description equals the label text in each of these states. One more case, text longer than 2000, would settle how the document treats the excess.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing panel for agent summary input: a "Terrorist Act Suspected?" prompt with three
  * mutually exclusive Yes/No/Unknown radio buttons, a checkbox asking whether an agent caused the
- * incident, and a word-wrapping remarks area. jbInit lays these out in a single GridBagLayout
+ * incident, and a word-wrapping remarks area with a line below it that tells how many more
+ * characters the area accepts. jbInit lays these out in a single GridBagLayout
  * column and registers the panel as its own TIE focus listener, and destroy undoes that
  * registration after the superclass cleanup. setInformation and updateInformation have empty
  * bodies, so the controls neither load nor save incident data here.
  */
 package org.drarimex.client.app.tie;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.component.common.BoundDocument;
 
@@ -32,6 +36,32 @@
 	JScrollPane remarksScrollPane = new JScrollPane();
 	JTextArea remarksTextArea = new JTextArea();
 	JLabel remarksLabel = new JLabel();
+	/** Bound of the remarks document, and the total named in the line below the remarks area. */
+	static final int MAX_REMARKS_LENGTH = 2000;
+	/** With this many characters or fewer left, the line is drawn in the warning colour. */
+	static final int REMARKS_WARNING_LENGTH = 100;
+	JLabel remarksLeftLabel = new JLabel();
+	/**
+	 * Keeps the line below the remarks area in step with the text. It listens to the document and
+	 * not to the keyboard, so pasted text and text set by code are counted as well.
+	 */
+	DocumentListener remarksLeftListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showRemarksLeft();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showRemarksLeft();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the length of the text alone.
+		}
+	};
 	JCheckBox causeOfIncidentCheckBox = new JCheckBox();
 	/**
 	 * Grouping the three radio buttons makes selecting one clear the others; since each starts
@@ -81,9 +111,16 @@
 		remarksTextArea.setTabSize(5);
 		remarksTextArea.setRows(5);
 		remarksTextArea.setWrapStyleWord(true);
-		// Replaces the text area's default document with a BoundDocument constructed with 2000,
-		// before the area is placed in the scroll pane.
-		remarksTextArea.setDocument(new BoundDocument(2000));
+		// Replaces the text area's default document with a BoundDocument constructed with
+		// MAX_REMARKS_LENGTH, before the area is placed in the scroll pane.
+		remarksTextArea.setDocument(new BoundDocument(MAX_REMARKS_LENGTH));
+		remarksTextArea.getDocument().addDocumentListener(remarksLeftListener);
+
+		remarksLeftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		remarksLeftLabel.getAccessibleContext().setAccessibleName(
+			"characters left for remarks");
+		// An empty document fires no event, so the opening text has to be set here.
+		showRemarksLeft();
 
 		remarksLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		remarksLabel.setText("Remarks:");
@@ -225,6 +262,23 @@
 				0,
 				0));
 
+		// The line with the characters left sits directly below the remarks pane. Its vertical
+		// weight of 0.0 keeps it at its own height when the panel grows.
+		this.add(
+			remarksLeftLabel,
+			new GridBagConstraints(
+				0,
+				4,
+				2,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.NORTHEAST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0),
+				0,
+				0));
+
 		// This registration is paired with the removal in destroy; skipping that removal would
 		// leave the panel registered as a listener.
 		addTIEFocusListener(this);
@@ -257,4 +311,36 @@
 		super.destroy();
 		removeTIEFocusListener(this);
 	}
+
+	/**
+	 * Rewrites the line below the remarks area from the current length of the remarks, and picks
+	 * the warning colour once REMARKS_WARNING_LENGTH characters or fewer are left.
+	 */
+	private void showRemarksLeft()
+	{
+		int remaining =
+			MAX_REMARKS_LENGTH - remarksTextArea.getDocument().getLength();
+		String text;
+
+		if (remaining > 0)
+		{
+			text = remaining + " of " + MAX_REMARKS_LENGTH + " characters left";
+		}
+		else
+		{
+			text = "Limit of " + MAX_REMARKS_LENGTH + " characters reached";
+		}
+
+		remarksLeftLabel.setText(text);
+		remarksLeftLabel.getAccessibleContext().setAccessibleDescription(text);
+
+		if (remaining > REMARKS_WARNING_LENGTH)
+		{
+			remarksLeftLabel.setForeground(remarksLabel.getForeground());
+		}
+		else
+		{
+			remarksLeftLabel.setForeground(Color.red);
+		}
+	}
 }
